The job tests cover almost only the paths where everything goes right. Nothing checks that a wrong linking code is refused, or that coming back to the app within the lock's grace period leaves it unlocked. Nothing checks that links on the server's own site stay in the web panel, or that a cancelled file chooser still answers the page. Backing out of the ticket, capture and statement pickers is not covered, and neither is the background job running while the server is unreachable. These are everyday paths, and a regression in any of them would go unnoticed. Each should have its own check.

The test class walks each user job once, from linking through statements and the background job. Almost every walk follows the path where the user finishes what they started and the server answers. The only failure paths are the empty-code message and the wrong e-mail code in linking, the cancelled biometric prompt, and sharing a PDF with the server stopped. Several other paths a user hits all the time are not checked at all, and I want to cover them as the negative half of the same jobs.

Linking with a code is the first gap. vincularConCodigo checks that a missing code gives "Escribe la dirección y el código." and that Prefs.vinculado stays false. The next thing it does is type the correct code from servidor.codigoVinculo(). A wrong code that the server refuses is never tried. vincularConCorreo already shows how to test that kind of refusal: type "no-es", press the button, wait until "Conectando" is no longer on screen, then assert the screen and the preference. I reuse that pattern. After a wrong code, the screen must still read "Vincular con CIFRA" and Prefs.vinculado must still be false. Only then does the test go on with the real code, so the happy path after it stays exactly as it is.

The lock test checks one side of the timeout only. It stops the activity, idles for Candado.ESPERA_MS + 1 and expects "Desbloquear CIFRA" back. It does not check that a shorter absence keeps the content visible. Suppose the comparison were inverted or the timer were ignored, so that every return locked. The current assertion would still pass. I add a stop, idle for ESPERA_MS - 1 and restart just before the existing block, and assert that "Ajustes" is shown and "Desbloquear CIFRA" is not. Take an ESPERA_MS of, say, 60000. The new check idles 59999 ms and expects the content unlocked. The existing check then stops again, idles 60001 ms and expects the lock. That brackets the limit from both sides. The second stop starts a fresh absence, so the grace-period check does not disturb the lock check after it.

In panelWeb the test asserts that "https://otro.example/x" is intercepted: shouldOverrideUrlLoading returns true and an outside activity gets the URL as its data. It never asserts the opposite. A panel that sent every link outside would pass today, and then no page of the server could be navigated inside the app. I add a link under servidor.url() plus a path. shouldOverrideUrlLoading must return false for it, and shadowOf(app).getNextStartedActivity() must then be null. I place this after the off-site assertion because that assertion has already consumed the started activity. Any leftover activity would therefore come from the same-site link.

The file chooser in the same test is fed only a RESULT_OK answer. The WebView contract requires the callback to be called even when the user backs out, with null. If it is not, the page's input stays blocked and the chooser never opens again. The static provider proxy already handles this case: for any result other than RESULT_OK it returns null. Because the ternary checks the code first, it never touches the null intent. So the test can start a second chooser, assert it is launched under PanelWeb.REQ_ARCHIVO_WEB again, and deliver RESULT_CANCELED with no intent. Then it waits until the callback has been called and asserts the value it got is null.

The callback may be delivered from a worker, as the OK path suggests with its esperar. So I record that it was called in a separate flag and wait on that flag. Waiting on the value itself would not work, since null is the answer I expect. The value is stored in an array first filled with an empty array. That way a stale value can't look like a correct null.

To avoid writing the anonymous FileChooserParams twice, I lift it into a local variable and pass it to both calls. This changes nothing in the first call. It is the same object with the same mode, accept types and intent. The new chooser block has to sit right after the OK result has been checked, and before the tap on "Resumen" that leaves the panel and makes the reload button go away.

Backing out of the ticket picker is the next case. ticketALaCola only feeds a picked image. I add a separate test that opens Tickets and taps "Agregar ticket (foto o PDF)". It then answers the started request's own requestCode with RESULT_CANCELED and a null intent. Afterwards Cola.pendientes must be 0. The server's ticket list, read through new Api(ctx).get("tickets") as the existing test does, must be empty. The tickets screen must still show its add button. The same test then does the same with "Agregar captura". capturaALaCola shows that a capture goes straight to the server as a movement, so after a cancelled capture servidor.movimientos() must be empty. I keep this apart from ticketALaCola so that getNextStartedActivityForResult in that test still returns the request it expects.

Statements get the same treatment. estadosDeCuentaAMano chooses the payroll account and answers REQ_ARCHIVOS with a CSV. The new test chooses the same account, asserts the request code, then answers RESULT_CANCELED with null. No movement may reach the server. The user must also be able to start the job again, so I tap "Más" and "Subir estados de cuenta" once more and wait for the account question. A half-finished picker state that blocks the next try would fail there.

The background job has no failure case at all. tareaDeFondoSubeYAvisa runs it with the server up and checks that the queue is emptied and the stored system name and version are refreshed. compartidoSinRedQuedaEnLaCola stops the server, but only for the share path in MainActivity. I add a test that queues the same PDF through Cola.agregar and stores stale server info "viejo" and "0" with Prefs.datosServidor. It then stops the server, sets the hour to 10 and runs tareaDeFondo. The helper waits for jobFinished, so the job also has to finish when the network fails rather than hang. Afterwards the queue must still hold 1. Prefs.sistema must still be "viejo" and Prefs.versionServidor must still be "0". Compare this with the online test: the same setup ends with 0 pending and Servidor.SISTEMA stored. The two tests pin down together that only a successful upload removes an item and only a real answer replaces the stored info.

For the offline job I do not assert notifications or a rescheduled job id. What the job posts or schedules when it cannot reach the server is not shown by any existing check, and I would only be guessing. The queue and the stored info are enough to show that nothing was lost or overwritten.

For the wrong linking code, I also avoid asserting any message text. The only things I can rely on are the linking screen title and the preference that the existing test already checks.

Where the new tests go follows the file's order of jobs. The ticket cancellation comes right after ticketALaCola. The statement cancellation comes right after estadosDeCuentaAMano. The offline job comes right after the online job test, before avisoAbreTickets. Each test has a short comment in the file's style saying what the user does and what must hold. None of them changes an existing assertion, so every current check keeps its strength.

All calls in the new code already appear in the file in the same form. These are the Prueba helpers (vincular, abrir, clic, campo, esperar, esperarDialogo, raizDialogo, archivo, horaLocal), this file's own tareaDeFondo, the Cola and Prefs calls, servidor.detener and servidor.movimientos, and the shadows already in use. No new import is needed: assertNull, assertFalse, Activity, Uri and WebChromeClient are all imported already.

@@ -88,6 +88,13 @@
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         esperarTexto(vista(app), "Ajustes");
 
+        // Coming back before ESPERA_MS has passed keeps the content unlocked.
+        control.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Candado.ESPERA_MS - 1));
+        control.restart().resume();
+        assertTrue(textos(vista(app)).contains("Ajustes"));
+        assertFalse(textos(vista(app)).contains("Desbloquear CIFRA"));
+
         // Stopping and idling just past ESPERA_MS puts the lock back when the activity returns.
         control.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Candado.ESPERA_MS + 1));
@@ -104,6 +111,13 @@
         campo(vista(app), "https://…").setText(servidor.url());
         clic(vista(app), "Vincular");
         assertTrue(textos(vista(app)).contains("Escribe la dirección y el código."));
+        assertFalse(Prefs.vinculado(ctx));
+        // A code the server refuses leaves the linking screen in place and links nothing, once the
+        // request has finished.
+        campo(vista(app), "Código de vinculación").setText("no-es");
+        clic(vista(app), "Vincular");
+        esperar(() -> !textos(vista(app)).contains("Conectando"));
+        assertTrue(textos(vista(app)).contains("Vincular con CIFRA"));
         assertFalse(Prefs.vinculado(ctx));
         campo(vista(app), "Código de vinculación").setText(servidor.codigoVinculo());
         clic(vista(app), "Vincular");
@@ -188,6 +202,9 @@
         // An off-site URL is intercepted and handed to an outside activity as the intent's data.
         assertTrue(cliente.shouldOverrideUrlLoading(web, pedido("https://otro.example/x")));
         assertEquals("https://otro.example/x", shadowOf(app).getNextStartedActivity().getDataString());
+        // A link on the server's own site stays in the panel and starts nothing outside.
+        assertFalse(cliente.shouldOverrideUrlLoading(web, pedido(servidor.url() + "/pagos")));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // The phone's WebView provider (the host's part) turns a picker result into the picked URIs.
         WebViewFactoryProvider.Statics estaticos = (WebViewFactoryProvider.Statics) Proxy.newProxyInstance(
@@ -201,19 +218,31 @@
         Uri[][] recibidos = new Uri[1][];
         // The page asks for a .pdf with ACTION_GET_CONTENT, and the panel starts it under
         // REQ_ARCHIVO_WEB.
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, v -> recibidos[0] = v, new WebChromeClient.FileChooserParams() {
+        WebChromeClient.FileChooserParams pdf = new WebChromeClient.FileChooserParams() {
             @Override public int getMode() { return MODE_OPEN; }
             @Override public String[] getAcceptTypes() { return new String[]{".pdf"}; }
             @Override public boolean isCaptureEnabled() { return false; }
             @Override public CharSequence getTitle() { return null; }
             @Override public String getFilenameHint() { return null; }
             @Override public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT); }
-        });
+        };
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, v -> recibidos[0] = v, pdf);
         assertEquals(PanelWeb.REQ_ARCHIVO_WEB, shadowOf(app).getNextStartedActivityForResult().requestCode);
         app.onActivityResult(PanelWeb.REQ_ARCHIVO_WEB, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(archivo("recibo.pdf", "%PDF-1.4"))));
         esperar(() -> recibidos[0] != null);
         assertEquals("content://mx.elvarix.cifra.archivos", recibidos[0][0].toString().substring(0, 35));
+        // Backing out of a second chooser still answers the page, with null, so it can ask again.
+        boolean[] respondido = new boolean[1];
+        Uri[][] cancelados = {new Uri[0]};
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, v -> {
+            cancelados[0] = v;
+            respondido[0] = true;
+        }, pdf);
+        assertEquals(PanelWeb.REQ_ARCHIVO_WEB, shadowOf(app).getNextStartedActivityForResult().requestCode);
+        app.onActivityResult(PanelWeb.REQ_ARCHIVO_WEB, Activity.RESULT_CANCELED, null);
+        esperar(() -> respondido[0]);
+        assertNull(cancelados[0]);
         // Leaving the web panel removes the reload button.
         clic(vista(app), "Resumen");
         assertFalse(textos(vista(app)).contains("⟳"));
@@ -250,6 +279,22 @@
         assertEquals(fila.getInt("id"), ver.getIntExtra(TicketActivity.EXTRA_ID, 0));
     }
 
+    @Test public void pickersCancelados() throws Exception {
+        vincular();
+        MainActivity app = abrir();
+        clic(vista(app), "Tickets");
+        clic(vista(app), "Agregar ticket (foto o PDF)");
+        // Backing out of the ticket picker queues and uploads nothing and leaves the screen as it was.
+        app.onActivityResult(shadowOf(app).getNextStartedActivityForResult().requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(0, Cola.pendientes(ctx));
+        assertEquals(0, new Api(ctx).get("tickets").getJSONArray("tickets").length());
+        assertTrue(textos(vista(app)).contains("Agregar ticket (foto o PDF)"));
+        // Backing out of the capture picker registers no expense.
+        clic(vista(app), "Agregar captura");
+        app.onActivityResult(shadowOf(app).getNextStartedActivityForResult().requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(0, servidor.movimientos().size());
+    }
+
     @Test public void compartidoSinRedQuedaEnLaCola() throws Exception {
         vincular();
         // With the server stopped, the shared PDF stays queued and a job with id 2 is pending.
@@ -336,6 +381,22 @@
         assertEquals(85050, servidor.movimientos().get(1).getLong("monto_cents"));
         // Afterwards the web panel shows /estados-cuenta.
         assertTrue(shadowOf(buscarWeb(vista(app))).getLastLoadedUrl().endsWith("/estados-cuenta"));
+    }
+
+    @Test public void estadosDeCuentaCancelado() throws Exception {
+        vincular();
+        MainActivity app = abrir();
+        clic(vista(app), "Más");
+        clic(vista(app), "Subir estados de cuenta");
+        esperarDialogo("¿De qué cuenta es el estado de cuenta?");
+        clic(raizDialogo(), "Nómina ···1234\nLo lee CIFRA");
+        assertEquals(EstadosCuenta.REQ_ARCHIVOS, shadowOf(app).getNextStartedActivityForResult().requestCode);
+        // Backing out of the file picker sends nothing, and the job can be started again.
+        app.onActivityResult(EstadosCuenta.REQ_ARCHIVOS, Activity.RESULT_CANCELED, null);
+        assertEquals(0, servidor.movimientos().size());
+        clic(vista(app), "Más");
+        clic(vista(app), "Subir estados de cuenta");
+        esperarDialogo("¿De qué cuenta es el estado de cuenta?");
     }
 
     @Test public void carpetaDeBancos() throws Exception {
@@ -439,6 +500,22 @@
         assertEquals(3, shadowOf(ctx.getSystemService(NotificationManager.class)).size());
     }
 
+    /**
+     * With the server stopped, the job still finishes; the queued PDF stays for the next run and
+     * the stored server info is not replaced.
+     */
+    @Test public void tareaDeFondoSinRedConservaLaCola() throws Exception {
+        vincular();
+        Cola.agregar(ctx, Uri.fromFile(archivo("recibo.pdf", "%PDF-1.4 recibo")), "application/pdf", "");
+        Prefs.datosServidor(ctx, "viejo", "0");
+        servidor.detener();
+        horaLocal(10);
+        tareaDeFondo();
+        assertEquals(1, Cola.pendientes(ctx));
+        assertEquals("viejo", Prefs.sistema(ctx));
+        assertEquals("0", Prefs.versionServidor(ctx));
+    }
+
     @Test public void avisoAbreTickets() throws Exception {
         vincular();
         ticket("FARMACIA\nTOTAL 45.00");
